Every granularity carries a chronon count, and the class comment says that count exists so operations can mix different granularities. Yet the class offers no such operation. Code that wants to know how many hours 90 minutes make, or whether a year is a whole number of weeks, has to multiply and divide raw chronon counts by hand. That silently overflows, rounds negative amounts towards zero and fails on the chronon-less empty granularity. I want the granularity itself to do these things: express an amount in chronons, convert whole units into another granularity, say which of two granularities is finer or coarser, and tell whether one is an exact multiple of the other. Bad input should fail clearly.

Right now a TemporalGranularity is little more than a description, an abbreviation and a chronon count. getChronons and setChronons expose the count, and compareTo orders by it. The class Javadoc promises that the chronons are "used to make operations involving different granularities for the same constant values", but no method performs such an operation. Apart from equals and hashCode, the only thing built on the count is compareTo. It reduces the difference to -1, 0 or 1 and returns 0 for anything that is not a TemporalGranularity.

The program defines its standard granularities with chronon counts measured in milliseconds: Minutes with 60*1000, Hours with 3600*1000, Days with 24*3600*1000, Weeks, a 28-day Months and a 365-day Years. Anyone who wants to turn 90 minutes into hours today writes 90 * Minutes.getChronons() / Hours.getChronons() themselves. That gives 5,400,000 / 3,600,000 = 1, which is fine. For -90 minutes the same expression gives -1, because Java's long division truncates towards zero. But the instant 90 minutes before the origin lies in the hour that starts at -2, not -1. The hand-written product can also overflow without a sound. For example, 300,000,000 years times 31,536,000,000 chronons is about 9.46e18, which is past Long.MAX_VALUE. Dividing by a granularity built with the empty constructor, whose chronons are 0, throws a bare ArithmeticException that says nothing about granularities.

So the conversion logic belongs in the class that owns the chronon count. I plan five public operations and one private helper. toChronons(amount) multiplies the amount by this granularity's chronons with Math.multiplyExact, so overflow raises ArithmeticException instead of wrapping. convert(amount, target) sends the amount through toChronons and then calls Math.floorDiv by the target's chronons. The result is a whole number of target units, rounded towards negative infinity. isExactMultipleOf(other) checks whether this granularity's chronons leave no remainder against the other's. isFinerThan and isCoarserThan give the same ordering as compareTo, but as plain booleans.

I choose floorDiv over plain division deliberately. A count of time units behaves like a position on a line, and rounding down keeps every chronon inside the unit that contains it. Under the new code, Minutes.convert(90, Hours) still gives 1, because 5,400,000 floor-divided by 3,600,000 is 1. Minutes.convert(-90, Hours) gives -2 instead of the -1 that hand-written truncating division yields. Conversions towards a finer granularity are exact either way: Hours.convert(2, Minutes) is 7,200,000 / 60,000 = 120.

I also weigh an overload of compareTo, or reusing compareTo inside isFinerThan. compareTo quietly returns 0 when handed null or any foreign object, so isFinerThan(null) would answer false with no hint that something is wrong. I compare getChronons() of both sides directly instead. A null argument then fails with a NullPointerException, and I document that with a throws clause. Comparing directly also avoids the long subtraction that compareTo feeds into Math.signum. For the counts in practical use the two orderings agree, and the Javadoc says so.

The divisor checks belong in one place. convert and isExactMultipleOf both divide by the other granularity's chronons, so both call a private static requireDivisor. It throws IllegalArgumentException with its own message when the granularity is null, and a different message when it has fewer than 1 chronon. That second case can only arise from the empty constructor, because setChronons refuses values below 1 and the three-argument constructor replaces them with 1. The empty constructor's comment already says it is the only way to get 0 chronons. I extend that comment so it also says such a granularity cannot serve as a conversion target or divisor.

There is an asymmetry I accept rather than hide. Only the divisor is checked. An empty granularity used as the source still works: convert of any amount from it gives 0, because toChronons multiplies by 0, and isExactMultipleOf on it returns true, because 0 modulo any positive count is 0. Both follow from the arithmetic, and neither divides by zero. Rejecting them would make the empty granularity unusable even in harmless calls, so only the side that would divide by zero is refused.

isExactMultipleOf answers a question the constants make interesting. Days.isExactMultipleOf(Hours) is true, since 86,400,000 divides evenly by 3,600,000. Months.isExactMultipleOf(Weeks) is true as well, because the 28-day month is 2,419,200,000 chronons, exactly four weeks. Years.isExactMultipleOf(Weeks) is false: 31,536,000,000 divided by 604,800,000 leaves a remainder, since 365 days is 52 weeks and one day. Hours.isExactMultipleOf(Days) is false as well, because the finer unit does not contain the coarser one. A granularity with at least 1 chronon is always an exact multiple of itself.

Math.multiplyExact and Math.floorDiv live in java.lang.Math, so no import is needed. They require Java 8, which the project probably already targets; that still has to be checked against the build settings. I use no other library.

Nothing existing changes behaviour. equals, hashCode, compareTo, clone, getContextKey, the skeleton round trip and all three populated constructors stay exactly as they are. The standard constants, the temporal classes that call equals and getContextKey on their granularity, and the editor that passes a granularity from a combo box all compile and behave the same. The stored skeleton format is untouched, because the new methods only read chronons.

The class Javadoc needs to say what these operations are. I keep its original sentence about chronons and continue it. The continuation says that an amount can be expressed in chronons or converted into whole units of another granularity, rounding down, and that two granularities can be ordered or checked for exact multiplicity. The empty-constructor comment is the second comment that needs amending. The compareTo comment and the setChronons comment stay true as written.

For tests, I want to pin down the following. Minutes.convert(90, Hours) is 1, Minutes.convert(-90, Hours) is -2, and Hours.convert(2, Minutes) is 120. toChronons(3) on Minutes is 180,000, and Years.toChronons(300,000,000) throws ArithmeticException. convert with a null target, or with a target from the empty constructor, throws IllegalArgumentException, and the two cases carry different messages. Days.isExactMultipleOf(Hours) and Months.isExactMultipleOf(Weeks) are true, while Years.isExactMultipleOf(Weeks) is false. Minutes.isFinerThan(Hours) and Hours.isCoarserThan(Minutes) are true, a granularity is neither finer nor coarser than itself, and isFinerThan(null) throws NullPointerException.

One more edge case is worth a test: convert where the amount times the chronons fits, but only just. Because the division happens after the exact multiplication, any amount whose chronon total fits in a long converts correctly. Only the multiplication can overflow. That means converting from a very coarse granularity with a huge amount fails loudly, even when the final result would be small. For realistic spans, such as millions of years measured in milliseconds, the total stays well within range.

@@ -28,7 +28,10 @@
  * s (second)    
  * ms (millisecond)
  * Attribute chronons associated with each TemporalGranularity is used to make
- * operations involving different granularities for the same constant values.
+ * operations involving different granularities for the same constant values:
+ * an amount of one granularity can be expressed in chronons or converted into
+ * whole units of another (rounding down), and two granularities can be ordered
+ * (finer / coarser) or checked for one being an exact multiple of the other.
  * 
  * EXCEPTIONS
  * null
@@ -51,7 +54,8 @@
 	public TemporalGranularity()
 	{
 		// This is the only way to get 0 chronons, a value setChronons refuses. Every other
-		// constructor stores at least 1.
+		// constructor stores at least 1. Such a granularity cannot serve as a conversion target
+		// or divisor: convert and isExactMultipleOf reject it.
 		setDescription("");
 		setAbbreviation("");	
 		chronons = 0;
@@ -118,6 +122,36 @@
 	}
 
 	/**
+	 * Returns how many chronons a given number of time units of this
+	 * TemporalGranularity span, e.g. 3 units of a granularity with 60000
+	 * chronons span 180000 chronons.
+	 * 
+	 * @param amount The number of time units of this granularity.
+	 * @return The number of chronons spanned by amount.
+	 * @throws ArithmeticException If the result does not fit in a long.
+	 */
+	public long toChronons(long amount) {
+		return Math.multiplyExact(amount, chronons);
+	}
+
+	/**
+	 * Converts a number of time units of this TemporalGranularity into whole
+	 * time units of another one. Partial units are rounded towards negative
+	 * infinity, so 90 minutes give 1 hour and -90 minutes give -2 hours.
+	 * 
+	 * @param amount The number of time units of this granularity.
+	 * @param target The granularity to convert to (at least 1 chronon).
+	 * @return The number of whole target units, rounded down.
+	 * @throws IllegalArgumentException If target is null or has no chronons.
+	 * @throws ArithmeticException If the chronon count of amount does not fit in a long.
+	 */
+	public long convert(long amount, TemporalGranularity target) {
+		requireDivisor(target);
+		// Going through chronons keeps both directions exact, e.g. 2 hours give 120 minutes.
+		return Math.floorDiv(toChronons(amount), target.getChronons());
+	}
+
+	/**
 	 * Sets the number of chronons associated with a TemporalGranularity
 	 * instance.
 	 * 
@@ -130,6 +164,20 @@
 			throw new Exception("The number of chronons cannot be less than 1.");
 		
 		this.chronons = chronons;
+	}
+
+	/**
+	 * Tells whether one time unit of this TemporalGranularity consists of a
+	 * whole number of units of another one, e.g. days of hours, but not
+	 * 365-day years of weeks.
+	 * 
+	 * @param other The granularity to test against (at least 1 chronon).
+	 * @return true if this granularity's chronons are an exact multiple of other's.
+	 * @throws IllegalArgumentException If other is null or has no chronons.
+	 */
+	public boolean isExactMultipleOf(TemporalGranularity other) {
+		requireDivisor(other);
+		return chronons % other.getChronons() == 0;
 	}
 
 	/**
@@ -190,6 +238,30 @@
 			return (int)Math.signum(getChronons() - ((TemporalGranularity)o).getChronons());
 		
 		return 0;
+	}
+
+	/**
+	 * Tells whether this TemporalGranularity has fewer chronons than another
+	 * one, e.g. minutes are finer than hours. Agrees with compareTo.
+	 * 
+	 * @param other The granularity to compare with.
+	 * @return true if this granularity has fewer chronons than other.
+	 * @throws NullPointerException If other is null.
+	 */
+	public boolean isFinerThan(TemporalGranularity other) {
+		return getChronons() < other.getChronons();
+	}
+
+	/**
+	 * Tells whether this TemporalGranularity has more chronons than another
+	 * one, e.g. hours are coarser than minutes. Agrees with compareTo.
+	 * 
+	 * @param other The granularity to compare with.
+	 * @return true if this granularity has more chronons than other.
+	 * @throws NullPointerException If other is null.
+	 */
+	public boolean isCoarserThan(TemporalGranularity other) {
+		return getChronons() > other.getChronons();
 	}
 
 	/* (non-Javadoc)
@@ -266,4 +338,19 @@
 	{
 		return Objects.hash(getDescription(), getAbbreviation(), getChronons());
 	}
+
+	/**
+	 * Checks that a granularity can divide a chronon count.
+	 * 
+	 * @param granularity The granularity to check.
+	 * @throws IllegalArgumentException If granularity is null or has no chronons.
+	 */
+	private static void requireDivisor(TemporalGranularity granularity) {
+		if(granularity == null)
+			throw new IllegalArgumentException("The granularity cannot be null.");
+		// Only the empty constructor yields 0 chronons; dividing by it would fail with a
+		// bare ArithmeticException.
+		if(granularity.getChronons() < 1)
+			throw new IllegalArgumentException("The granularity must span at least 1 chronon.");
+	}
 }
